Every facility is registered twice in FacilityUtil, once for its coloured icon and once for its gray one, in two long runs of entries that have to agree by hand. If one side is forgotten, isHaveFacility says yes while the gray icon comes back as null, and nothing warns about it. getDrawableIds is fragile too: it guesses ids by counting upwards and never finishes if a key isn't a plain positive number. Make it impossible to register a facility with only one of its icons, and make the listing safe for any key. Existing ids, icons and listing order must stay as they are.

The static block holds two long runs of puts. The first fills map with the coloured resource ids, the second creates map_g and fills it with the gray ones. There are thirty keys in each, from "1" to "48" with gaps, and I have compared them pair by pair: the key sets are identical, and each coloured resource has a gray counterpart with the same number, such as i26b and i26g for "1". So nothing is wrong in the data today; what is wrong is the shape it is kept in.

The weakness is that the agreement between the runs exists only by discipline. The comment on map_g claims that it has the same key set as map, and the comment in isHaveFacility leans on that claim when it checks the coloured map alone. Nothing in the code enforces it. The two entries for a given facility sit some thirty lines apart, so a person who adds one has to remember the other and find the right spot for it.

Suppose somebody registers "49" in map and forgets map_g. isHaveFacility("49") returns true because map contains the key, while the gray lookup treats the id as unknown and gives null. StyleRoomFragment filters facilities with isHaveFacility and then asks getDrawableForGray for the icon, so it is exactly the kind of caller that would keep the facility and end up without a picture. No exception would point at the cause.

The second weakness is in getDrawableIds. It counts i upwards from 1, turns each number into a string, and collects a resource whenever map has that key, until the list is as long as the map. With the present data that works: i runs from 1 to 48, thirty hits are collected, and the loop stops. It is a roundabout way to walk a map, and it rests on a condition that its own comment has to spell out, that every key is a positive decimal number.

If that condition is broken, the result is a hang and not a wrong answer. Take a key "05" alongside the present thirty. The map then has thirty-one entries, but no int ever converts to the string "05", so the list stops growing at thirty and the condition list.size() < map.size() stays true for good. A typing slip in a table of constants should not be able to freeze whichever thread asks for the list.

Both problems come from how the table is written, so I want to fix them there. One row per facility, carrying the id, the coloured resource and the gray resource, makes the pairing visible on a single line. A small private method, addFacility, takes those three arguments and puts into both maps. Forgetting the gray icon then means a missing argument, which the compiler rejects, where today it means a quiet null at run time.

I considered leaving the two runs alone and comparing the key sets at the end of the static block. That would catch a mismatch, but only when the class loads, and throwing there would take down every screen that touches the class. It would also keep the duplicated list of keys, which is the real cause. A small value class holding both resources in one map is another route, but map and map_g are package-visible fields, and I would rather keep their names and types than reshape them for this.

For the listing I want the map itself to remember the order. HashMap promises none, which is presumably why the counting loop exists at all. LinkedHashMap iterates in insertion order, and the rows already stand in ascending numeric order, so map.values() gives the same sequence that the loop builds. getDrawableIds can then copy those values into a new ArrayList and return it. It still hands back a fresh, modifiable list on each call, so a caller that alters its copy does not disturb the maps.

A TreeMap looks tempting and is the wrong fit. With natural string order "10" comes before "5", which changes the result. With a comparator that parses numbers, a lookup with null or with a non-numeric id would throw inside containsKey, while isHaveFacility today simply returns false for both. LinkedHashMap looks keys up by hash and equality just as HashMap does, accepts a null argument, and so leaves those answers alone.

There is one trade-off to state openly. The counting loop sorts by number no matter where an entry is written, whereas the new listing follows the order of the rows. If somebody later writes "6" after "48", the old loop would place it between "5" and "9" and the new code would place it last. I accept that, because the order of the table is easy to see and easy to keep, but the comment on map should say that getDrawableIds depends on it.

Two concrete inputs show that nothing moves. For "17" both versions hold i17b in map and i17g in map_g, and isHaveFacility returns true. For "2" neither map has an entry before or after, so isHaveFacility returns false. getDrawableIds starts with i26b, i25b, i24b and i11b for the ids "1", "5", "9" and "10", and ends with i26b for "48", thirty values in all. Resources shared between facilities still appear more than once, since values() does not remove repeats.

Initialisation order deserves a look, because addFacility runs while the class is still being initialised. Static fields and static blocks execute in textual order, and both maps are declared above the block. If map_g gets its instance in its declaration, as map already does, both exist before the first row is registered. Once that block is done, none of the methods here writes to either map, and reading a LinkedHashMap in insertion order does not alter its structure, so lookups are no more delicate than they are with HashMap.

Several comments have to follow. The one on map_g says that it is filled before any method can run, which stops being true once a method does the filling; it should give the new reason why the keys match. The explanation of the counting loop goes away with the loop. The description at the top should mention a single table. The HashMap import gives way to LinkedHashMap, since both instances change type. The remark in isHaveFacility about equal keys stays accurate and now has something behind it.

A test should pin three things: that map and map_g have equal key sets, that getDrawableIds returns the thirty coloured resources in ascending id order including the repeats, and that changing the returned list leaves the next call unaffected. Spot checks on ids that share a resource, such as "17", "18" and "22", would guard against a slip while the rows are being joined. That joining is where the real risk lies, so I mean to compare each row with its two former entries by eye as well.

@@ -1,6 +1,6 @@
 /*
  * Maps facility id strings to drawable resource ids for a coloured and a gray icon set. Both maps
- * are filled once in the static initializer and share the same keys. getDrawable and
+ * are filled from one table in the static initializer and share the same keys. getDrawable and
  * getDrawableForGray resolve an id to a Drawable through the caller's Context and return null for
  * unknown ids or lookup errors. getDrawableIds lists the coloured icons in ascending numeric id
  * order, and isHaveFacility tests membership.
@@ -13,7 +13,7 @@
 import com.valmeza.mike.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,81 +27,48 @@
     static String[] oldFacilityId = {"2", "3", "4", "6", "7", "8", "11", "12", "14", "16", "23", "24", "25", "26", "27", "28", "29", "30"};
     /**
      * Keys are decimal strings without leading zeros, so "01" finds nothing while "1" does.
+     * Iterates in the order of the rows in the static block, which getDrawableIds relies on.
      */
-    static Map<String, Integer> map = new HashMap<String, Integer>();
+    static Map<String, Integer> map = new LinkedHashMap<String, Integer>();
     /**
-     * Has the same key set as map and is filled in the same static block before any method can
-     * run.
+     * Has the same key set as map, because addFacility always fills the two together.
      */
-    static Map<String, Integer> map_g;
+    static Map<String, Integer> map_g = new LinkedHashMap<String, Integer>();
 
     static {
         // Several ids share one drawable: 17, 18 and 22 use i17b; 1 and 48 use i26b; 5 and 45 use
         // i25b; 34 and 44 use i20b.
-        map.put("1", R.drawable.i26b);
-        map.put("5", R.drawable.i25b);
-        map.put("9", R.drawable.i24b);
-        map.put("10", R.drawable.i11b);
-        map.put("13", R.drawable.i6b);
-        map.put("15", R.drawable.i19b);
-        map.put("17", R.drawable.i17b);
-        map.put("18", R.drawable.i17b);
-        map.put("19", R.drawable.i15b);
-        map.put("20", R.drawable.i18b);
-        map.put("21", R.drawable.i13b);
-        map.put("22", R.drawable.i17b);
+        addFacility("1", R.drawable.i26b, R.drawable.i26g);
+        addFacility("5", R.drawable.i25b, R.drawable.i25g);
+        addFacility("9", R.drawable.i24b, R.drawable.i24g);
+        addFacility("10", R.drawable.i11b, R.drawable.i11g);
+        addFacility("13", R.drawable.i6b, R.drawable.i6g);
+        addFacility("15", R.drawable.i19b, R.drawable.i19g);
+        addFacility("17", R.drawable.i17b, R.drawable.i17g);
+        addFacility("18", R.drawable.i17b, R.drawable.i17g);
+        addFacility("19", R.drawable.i15b, R.drawable.i15g);
+        addFacility("20", R.drawable.i18b, R.drawable.i18g);
+        addFacility("21", R.drawable.i13b, R.drawable.i13g);
+        addFacility("22", R.drawable.i17b, R.drawable.i17g);
 
-        map.put("31", R.drawable.i21b);
-        map.put("32", R.drawable.i32b);
-        map.put("33", R.drawable.i28b);
-        map.put("34", R.drawable.i20b);
-        map.put("35", R.drawable.i35b);
-        map.put("36", R.drawable.i16b);
-        map.put("37", R.drawable.i14b);
-        map.put("38", R.drawable.i38b);
-        map.put("39", R.drawable.i12b);
-        map.put("40", R.drawable.i4b);
-        map.put("41", R.drawable.i3b);
-        map.put("42", R.drawable.i2b);
-        map.put("43", R.drawable.i43b);
-        map.put("44", R.drawable.i20b);
-        map.put("45", R.drawable.i25b);
-        map.put("46", R.drawable.i9b);
-        map.put("47", R.drawable.i8b);
-        map.put("48", R.drawable.i26b);
-
-        // 灰色图标
-        map_g = new HashMap<String, Integer>();
-        map_g.put("1", R.drawable.i26g);
-        map_g.put("5", R.drawable.i25g);
-        map_g.put("9", R.drawable.i24g);
-        map_g.put("10", R.drawable.i11g);
-        map_g.put("13", R.drawable.i6g);
-        map_g.put("15", R.drawable.i19g);
-        map_g.put("17", R.drawable.i17g);
-        map_g.put("18", R.drawable.i17g);
-        map_g.put("19", R.drawable.i15g);
-        map_g.put("20", R.drawable.i18g);
-        map_g.put("21", R.drawable.i13g);
-        map_g.put("22", R.drawable.i17g);
-        map_g.put("31", R.drawable.i21g);
-        map_g.put("32", R.drawable.i32g);
-        map_g.put("33", R.drawable.i28g);
-        map_g.put("34", R.drawable.i20g);
-        map_g.put("35", R.drawable.i35g);
-        map_g.put("36", R.drawable.i16g);
-        map_g.put("37", R.drawable.i14g);
-        map_g.put("38", R.drawable.i38g);
-        map_g.put("39", R.drawable.i12g);
-        map_g.put("40", R.drawable.i4g);
-        map_g.put("41", R.drawable.i3g);
-        map_g.put("42", R.drawable.i2g);
-        map_g.put("43", R.drawable.i43g);
-        map_g.put("44", R.drawable.i20g);
-        map_g.put("45", R.drawable.i25g);
-        map_g.put("46", R.drawable.i9g);
-        map_g.put("47", R.drawable.i8g);
-        map_g.put("48", R.drawable.i26g);
+        addFacility("31", R.drawable.i21b, R.drawable.i21g);
+        addFacility("32", R.drawable.i32b, R.drawable.i32g);
+        addFacility("33", R.drawable.i28b, R.drawable.i28g);
+        addFacility("34", R.drawable.i20b, R.drawable.i20g);
+        addFacility("35", R.drawable.i35b, R.drawable.i35g);
+        addFacility("36", R.drawable.i16b, R.drawable.i16g);
+        addFacility("37", R.drawable.i14b, R.drawable.i14g);
+        addFacility("38", R.drawable.i38b, R.drawable.i38g);
+        addFacility("39", R.drawable.i12b, R.drawable.i12g);
+        addFacility("40", R.drawable.i4b, R.drawable.i4g);
+        addFacility("41", R.drawable.i3b, R.drawable.i3g);
+        addFacility("42", R.drawable.i2b, R.drawable.i2g);
+        addFacility("43", R.drawable.i43b, R.drawable.i43g);
+        addFacility("44", R.drawable.i20b, R.drawable.i20g);
+        addFacility("45", R.drawable.i25b, R.drawable.i25g);
+        addFacility("46", R.drawable.i9b, R.drawable.i9g);
+        addFacility("47", R.drawable.i8b, R.drawable.i8g);
+        addFacility("48", R.drawable.i26b, R.drawable.i26g);
     }
 
     /**
@@ -145,16 +112,9 @@
      * @return
      */
     public static List<Integer> getDrawableIds(){
-        List<Integer> list = new ArrayList<Integer>();
-        // Tries 1, 2, 3 and onward, and stops once map.size() ids have been found. This yields ids
-        // 1, 5, 9, … 48 in order, with shared drawables appearing more than once. Every key must
-        // be a positive decimal number, or the loop never reaches the stop count.
-        for (int i = 1; list.size() < map.size(); i++) {
-            if (map.containsKey(i + "")) {
-                list.add(map.get(i + ""));
-            }
-        }
-        return list;
+        // The map keeps the row order of the static block, so this yields ids 1, 5, 9, … 48 in
+        // order, with shared drawables appearing more than once.
+        return new ArrayList<Integer>(map.values());
     }
 
     /**
@@ -167,4 +127,12 @@
         // Checks the coloured map only, which has the same keys as the gray one.
         return map.containsKey(id);
     }
+
+    /**
+     * Registers one facility with its coloured and its gray icon, so neither can be left out.
+     */
+    private static void addFacility(String id, int coloured, int gray) {
+        map.put(id, coloured);
+        map_g.put(id, gray);
+    }
 }
